The adapter decides in three separate places whether the list has a footer row and where that row sits. Each place restates it differently: a `size() > 9` test in `getCount`, a `getCount() - 1` comparison together with `getCount() > 9` in `getView`, and a `getCount() - 1` bound in `getItemId`. The two footer branches in `getView` also repeat the same position test, and `getItemId` carries redundant conditions. This makes the footer rule hard to read and easy to change in one place but not the others. The footer rule should be stated once. Row counts, item ids and the views returned must stay exactly as they are.

Today the rule "more than nine pairs means one extra last row" is encoded three times. `getCount` tests `qanda_result.size() > 9`. `getView` tests `position == getCount() - 1 && getCount() > 9`, and it does so twice, once for the `zjmore_items` branch and once for the hidden `more_items_gone` branch. The only thing separating those two branches is `Constans.moreFlag == true`. `getItemId` bounds its data branch with `position < getCount() - 1`, and that bound only means "before the footer" when a footer exists. The `getView` comment even has to explain that `getCount() > 9` holds only when a footer row exists. That is a sign the test stands in for a concept that has no name.

I want the concept named once. I plan a constant for the threshold of nine pairs, a `hasFooter()` helper that compares the list size against it, and an `isFooter(position)` helper that is true only when a footer exists and the position equals the list size. `getCount` then reads as "size plus one if there is a footer". `getView` tests `isFooter` once and branches on `Constans.moreFlag` inside that test. The helpers are private, so nothing outside the class changes.

Equivalence needs checking, because the old tests are phrased through `getCount()`. When the size exceeds nine, `getCount()` is size + 1, so `getCount() - 1` equals the size and `getCount() > 9` holds. The old footer test is then exactly `position == size`. When the size is nine or less, `getCount()` equals the size, which is at most nine, so `getCount() > 9` is false. No position is treated as a footer, and `hasFooter()` is also false. So `isFooter(position)` matches the old combined condition in every case.

`getItemId` has an `else if` that tests `position > 9 && position > 0` right after an `if (position <= 9)`. Both parts are already implied. The remaining bound `position < getCount() - 1` can become `position < qanda_result.size()`. With a footer, the two are the same number. Without a footer the size is at most nine, so no position above nine passes either bound and both fall through to -2. I keep the literal 9 in `position <= 9`. It describes the first ten positions, not the footer threshold, and tying it to the constant would suggest a link the code does not promise. The method's comment stays accurate as written.

Two examples. With ten pairs, `getCount` gives 11 before and after. Position 10 in `getView` is the footer under both forms, because 10 == 11 - 1 with 11 > 9, and also `hasFooter()` with 10 == 10. `getItemId(10)` was -2 because 10 < 10 fails, and it stays -2 for the same comparison against the size. With nine pairs, position 8 used to skip the footer because 9 > 9 is false. It still skips it because `hasFooter()` is false, so it binds `qanda_result.get(8)` as a normal row. With twelve pairs, `getItemId(11)` returns 12 both before and after.

In `getView` the `moreFlag` branch now returns the inflated `zjmore_items` view directly, without assigning it to `convertView` first. The returned object is the same. The hidden branch still inflates `more_items_gone`, sets `View.GONE` and returns it. I drop the `== true` comparison, which is redundant on a boolean. I rewrite the comment that mentions `getCount() > 9`, since that expression no longer appears. The later comment saying footer positions have already returned stays true.

Callers only construct the adapter with a context and a list, and they rely on the standard `BaseAdapter` methods, so none of them needs to change. The recycling path that discards views containing `linemore` is untouched.

A test should pin the boundary sizes. With nine pairs the count should be nine and there should be no footer view. With ten pairs the count should be eleven, position 10 should give the footer layout for each value of `moreFlag`, and `getItemId(10)` should be -2. With twelve pairs `getItemId(11)` should be 12. An empty list should give -2 for position 0.

@@ -28,6 +28,9 @@
 	Context context;
 	List<QuestionAndAnswer> qanda_result;
 
+	/** Number of pairs above which a footer row is appended. */
+	private static final int FOOTER_THRESHOLD = 9;
+
 	public QuestionAndAnswerPicAdapter(Context context,
 			List<QuestionAndAnswer> qanda_result) {
 		super();
@@ -39,8 +42,7 @@
 	@Override
 	public int getCount() {
 		// Ten pairs give eleven rows, the last being the footer; nine pairs give nine rows.
-		return qanda_result.size() > 9 ? qanda_result.size() + 1 : qanda_result
-				.size();
+		return hasFooter() ? qanda_result.size() + 1 : qanda_result.size();
 	}
 
 	@Override
@@ -54,23 +56,19 @@
 		// list size, and the footer gives -2.
 		if (position <= 9) {
 			return qanda_result.size() != 0 ? -1 : -2;
-		} else if (position > 9 && position > 0 && position < getCount() - 1) {
-			return qanda_result.size();
 		}
-		return -2;
+		return position < qanda_result.size() ? qanda_result.size() : -2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder vh = null;
-		// The footer check comes first, because its position is past the list. getCount() > 9
-		// holds only when a footer row exists.
-		if (position == getCount() - 1 && getCount() > 9
-				&& Constans.moreFlag == true) {
-			convertView = inflater.inflate(R.layout.zjmore_items, null);
-			return convertView;
-		} else if (position == getCount() - 1 && getCount() > 9) {
+		// The footer check comes first, because its position is past the list.
+		if (isFooter(position)) {
+			if (Constans.moreFlag) {
+				return inflater.inflate(R.layout.zjmore_items, null);
+			}
 			convertView = inflater.inflate(R.layout.more_items_gone, null);
 			convertView.setVisibility(View.GONE);
 			return convertView;
@@ -100,6 +98,16 @@
 		return convertView;
 	}
 
+	/** A footer row exists only when there are more than FOOTER_THRESHOLD pairs. */
+	private boolean hasFooter() {
+		return qanda_result.size() > FOOTER_THRESHOLD;
+	}
+
+	/** The footer, when present, sits right after the last pair. */
+	private boolean isFooter(int position) {
+		return hasFooter() && position == qanda_result.size();
+	}
+
 	class ViewHolder {
 		TextView zj_wen;
 		TextView zj_da;
